The videos grid loads its first page once when the view is created and then only grows by scrolling. When the page shows the user's own uploads, going away to upload or delete a video and coming back leaves the grid stale until the view is rebuilt. A screen that opens this page should be able to ask, through its arguments, for the grid to reload from the first page whenever the page comes back to the foreground. Other code should also be able to trigger that reload itself. Pages opened without the option must behave exactly as today.

Today the fragment starts loading in onCreateView. It resets page to 0 and viewModel.pageNo to 1, gives the view model a fresh videos LiveData, calls viewModel.loadVideos, and observes the reply through CallbackAdapter case 13. After that the only request comes from the scroll listener. When the list is scrolled to its end and viewModel.pageNo < page, it bumps pageNo, sets isLoading and asks for the next page. Nothing reloads the data while the view stays alive. So with FROMPROFILE set, a video uploaded or removed elsewhere does not show until the fragment's view is recreated.

The case 13 handler already makes a full reload simple. I know it checks fragment.page == 0 to tell a first page from a later one. On a first page it builds a new GalleryVideoAdapter, stores response.getData().getLastPage() in page and creates the two-column GridLayoutManager. Later pages presumably append to the existing adapter, and case 13 sets isLoading back to false. A reload therefore needs no new callback logic. Setting page back to 0 and viewModel.pageNo back to 1 and asking again makes the next reply rebuild the grid, the same way the first load does.

I want this to be opt-in, read from the arguments next to FROMPROFILE and CONTENT_ID. A new boolean argument, REFRESH_ON_RESUME, fits that pattern. A missing key reads as false, so today's callers keep today's behaviour. The trigger is onResume. It is a lifecycle point that runs when the user comes back from another screen or activity. Still, the first onResume after onCreateView must not count, because onCreateView has just requested page 1. A private skipNextResume flag, set in the argument block in onCreateView right after the arguments are read and cleared by the first onResume, handles that. A rebuilt view sets the flag again, so a configuration change does not load twice.

The reload itself goes in a public refresh() method, so a host screen can also call it directly, for example right after its own upload finishes. The guards there matter more than anything else. If page is still 0, the first page has not arrived yet, or there are no arguments and nothing was ever requested. In that state a second first-page request would produce two replies that both arrive while page == 0 or right after it. The second one would then be taken as a later page and its videos appended twice. So refresh returns when page == 0. It also returns while isLoading is true. Otherwise a later-page reply still in flight could land after page was reset to 0 and be treated as the new first page, and then the real first page would be appended to it. It also returns when binding is null, meaning no view exists yet.

The two identical loadVideos calls, with the same five arguments, become one private requestPage() method. onCreateView, the scroll listener and refresh all use it, so the argument list cannot drift between them. This does not change what onCreateView or the scroll listener send.

I considered resetting the view model in refresh the way onCreateView does, with a fresh MutableLiveData. That would drop the observer registered in onCreateView, and refresh would have to register it again on every call. Keeping the same LiveData and only resetting the paging counters is enough, because case 13 decides first page versus later page by page, not by the LiveData.

Take an example. The category has 3 pages and the user has scrolled until pageNo is 2. Then the user leaves and returns after uploading. Today onResume does nothing, and the grid still shows the two old pages with page at 3. With REFRESH_ON_RESUME true, refresh sees page 3 and isLoading false. It sets page to 0 and pageNo to 1 and requests page 1. The reply then builds a new adapter, and page becomes the new last page, say 4 if the upload added one. With the argument absent, refreshOnResume stays false and onResume only calls super, exactly as before.

One side effect is that a reload replaces the adapter, so the grid jumps back to the top. That is acceptable for content that has changed. A test should cover three cases with the argument set. The first resume after creation issues no extra request. A later resume, once the first page has arrived, replaces the adapter with the first page's items. A resume while a page is loading changes nothing. Another test should check that, without the argument, a resume leaves contentGalaryVideoAdapter and its item count alone.

The class comment has to mention the new argument and the reload. That keeps the documented contract with case 13 correct: page is 0 before the first page arrives, and it is 0 again after a reload until the next reply comes.

@@ -24,6 +24,8 @@
  * category's videos, or of the user's own uploads (FROMPROFILE), loading the next page when the
  * list is scrolled to its end. CallbackAdapter case 13 fills the grid: page holds the last page
  * number once the first page has arrived (0 before), isLoading blocks repeat page requests.
+ * With the REFRESH_ON_RESUME argument set, the grid reloads from the first page each time the
+ * fragment is resumed again after its first resume; refresh() triggers the same reload on demand.
  */
 public final class ContentGalleryVideoFragment extends Fragment {
     public static final int FIRST_INDEX = 0;
@@ -36,6 +38,8 @@
     public int page;
     public boolean isLoading;
     public boolean isGuest;
+    public boolean refreshOnResume;
+    private boolean skipNextResume;
 
     public final ContentGalleryBinding getBinding() {
         return this.binding;
@@ -56,10 +60,12 @@
         if (getArguments() != null) {
             showDetails = requireArguments().getBoolean("FROMPROFILE");
             categoryId = requireArguments().getInt("CONTENT_ID");
+            refreshOnResume = requireArguments().getBoolean("REFRESH_ON_RESUME");
+            skipNextResume = true; // this view requests its first page itself
             page = 0;
             viewModel.pageNo = 1;
             viewModel.videos = new MutableLiveData<>(); // a rebuilt view starts from its own first page, not the reply the last view held
-            viewModel.loadVideos(categoryId, showDetails, isGuest, requireActivity(), getBinding().progressBar);
+            requestPage();
             viewModel.videos.observe(getViewLifecycleOwner(), new CallbackAdapter(13, this));
             getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -72,11 +78,40 @@
                     if (visible + first >= contentGalaryVideoAdapter.getItemCount() && viewModel.pageNo < page) {
                         viewModel.pageNo++;
                         isLoading = true;
-                        viewModel.loadVideos(categoryId, showDetails, isGuest, requireActivity(), getBinding().progressBar);
+                        requestPage();
                     }
                 }
             });
         }
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        if (refreshOnResume) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the grid from its first page. Does nothing before the first page has arrived
+     * (page is 0) or while a page request is still in flight.
+     */
+    public void refresh() {
+        if (binding == null || page == 0 || isLoading) {
+            return;
+        }
+        page = 0;
+        viewModel.pageNo = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        viewModel.loadVideos(categoryId, showDetails, isGuest, requireActivity(), getBinding().progressBar);
+    }
 }
